When the search field loses focus, the listener still looks the field up and reads its text, although the result can only matter while it is focused. Make focus loss do nothing at all, not even require the fragment's view, and keep focus-gain behaviour unchanged, so the handler is easier to follow.

The check that restores the action button runs on every focus change. It fetches the search field through requireView, reads its text, turns it into a string, and only in the innermost condition asks whether hasFocus is true. On focus loss that condition can never pass, so the work before it is wasted. The query != null test is also idle, because toString on a non-null Editable is not expected to return null. The header comment has to explain this detour, which is a sign that the structure is awkward.

I want the blank check to sit with the rest of the focus-gain work, right after the screen view is sent. That makes the hasFocus test implicit and keeps the present order: the screen view first, then the action button. An early return on focus loss would also work, but it would leave two ways of expressing the same condition beside the existing focus block. The string copy can go too, since isBlank accepts any CharSequence and Editable is one. I keep the guards for a missing field and for null text, because either one means no action button call today and should still mean that.

With focus gained and a text of three spaces, the present lines call setupActionButton, and the new ones do as well. With focus gained and the text "abc", neither calls it. With focus lost and an empty text, the present lines find the field, see that the text is blank, and then stop at hasFocus; the new lines never look the field up. One difference can be noticed: if focus is lost while the fragment has no view, requireView throws an IllegalStateException today, and afterwards nothing happens. I consider that part of the wanted outcome, since losing focus has no job here.

The header comment must change with the code, because it says the text is read on every focus change. A test should pin down that blank text on focus gain restores the button, that non-blank text does not, and that focus loss never touches the fragment. ChartListFragment attaches the listener through its constructor, which this leaves alone.

@@ -1,8 +1,7 @@
 /*
  * Switches the chart screen into search mode when the search field gains focus. It stops playback,
- * hides the tab strip and pager, shows the results list and logs a music search screen view. On
- * every focus change it also reads the field's text, and it restores the action button only when
- * the field is focused and blank. Losing focus changes no views here.
+ * hides the tab strip and pager, shows the results list and logs a music search screen view, then
+ * restores the action button if the field is blank. Losing focus does nothing here.
  */
 package app.chart.ui.search;
 
@@ -45,16 +44,11 @@
                 ViewExtensionsKt.visible(searchSongRV);
             }
             AppExtensionsKt.sendScreenView(ScreenName.MUSIC_SEARCH);
-        }
-        EditText searchView = (EditText) fragment.requireView().findViewById(R.id.searchView);
-        if (searchView != null) {
-            Editable text = searchView.getText();
-            if (text != null) {
-                String query = text.toString();
-                // An empty focused search field brings back the action button
-                if (query != null && StringsKt.isBlank(query) && hasFocus) {
-                    fragment.setupActionButton();
-                }
+            EditText searchView = (EditText) fragment.requireView().findViewById(R.id.searchView);
+            Editable text = searchView != null ? searchView.getText() : null;
+            // A blank search field brings back the action button
+            if (text != null && StringsKt.isBlank(text)) {
+                fragment.setupActionButton();
             }
         }
     }
